When a user picks a new image for a group, the settings sheet shows it in the header at once, before the upload has finished. If the upload then fails, the user gets the retry message, but the header still shows the rejected image, so the sheet suggests that the group has a picture it does not have. After a failed upload the header should go back to the last image known to be stored: the group's own image, or a picked one that uploaded successfully while the sheet was open. The immediate preview, progress bar and messages should stay as they are. Overlapping uploads are out of scope.

Both image callbacks load the picked image straight into `headerIcon`, then call `showProgress()`, and only then call `uploadUri` or `uploadBitmap`. The preview is therefore optimistic: the header already looks as if the change has been accepted while the upload has not even started. That is pleasant when the upload works, and I want to keep it.

The trouble is in `onEvent`. The `FailedState` branch hides the progress bar and shows `common_retry_message`, and it does nothing else. Nothing in that branch touches `headerIcon`, so the optimistic preview is never taken back. The toast disappears after a moment, and what remains is a header showing an image that the upload did not deliver. The `SucceededState` branch has the same shape, but there the preview happens to be correct.

The obvious small remedy is to reload `viewModel.group?.imageUri` on failure, as `setupUi` does when the sheet opens. I decide against it because it depends on the view model updating that field after each successful upload, and that still has to be checked. If the field keeps its old value, a success followed by a failure would send the header back to the image from before the success, which is a different wrong picture. Another option is to delay the preview until `SucceededState`, but that gives up the immediate feedback that the callbacks deliberately provide.

Instead, the fragment remembers two things itself. `savedHeader` is the header image that is known to be stored, and `pendingHeader` is the one being previewed while its upload runs. `setupUi` fills `savedHeader` with whatever it loads first, and the callbacks fill `pendingHeader` through `previewHeader`. On `SucceededState` the pending image becomes the saved one, and on `FailedState` the saved one is loaded into the header again. This needs only the two events that already arrive.

I store the Glide `RequestBuilder<Drawable>` rather than the `Uri`, `Bitmap` or string behind it. The header can come from a drawable resource, the group's `imageUri`, a picked `Uri` or a `Bitmap`, and a prepared request covers all four with one type. It also carries its own transformations and, for the group's `imageUri`, the `ic_bedroom` error fallback, so a restored header looks the same as when it was first shown. Keeping the `Drawable` that is currently in the `ImageView` would be shorter, but Glide may recycle its bitmap once another request is loaded into that view, so holding on to it is unsafe.

Take a group whose `imageUri` is empty. `setupUi` shows `ic_bedroom`, the user picks image A, and the upload fails. Under the present lines the header shows A and stays on A after the retry message. Under the new lines `savedHeader` is the `ic_bedroom` request and `pendingHeader` is A. `FailedState` clears `pendingHeader` and loads `ic_bedroom` again, so the header matches what the group really has.

Now let the upload of A succeed, and let the user then pick image B, whose upload fails. Today the header ends on B. With the new lines `SucceededState` moves A into `savedHeader`, B becomes pending, and `FailedState` brings the header back to A. Reloading an `imageUri` that is still empty would show `ic_bedroom` here, and that is the case that makes me prefer tracking the image in the fragment.

There are a few edge cases. If `SucceededState` arrives with no pending image, `keepPreview` leaves `savedHeader` alone. If `FailedState` arrives with none, the header is simply loaded with the image it should already show. `dropPreview` runs inside `runSafely`, so an exception while restoring should not cost the user the retry message. `previewHeader` is deliberately not wrapped, because an exception in the preview skips the upload call today, and I do not want to change that. Two uploads running at once remain ambiguous, because the events do not say which image they belong to. I leave that case alone rather than guess at an order.

One assumption is worth checking. Going back to A loads the picked `Uri` or `Bitmap` a second time, so the source must still be readable for as long as the sheet is open. That is probably so for an image the user has just picked, and Glide may well serve it from its memory cache anyway. The public surface of the fragment does not change: `HomeFragment` creates it with the no-argument constructor, and that keeps working because the new members are private.

A test should open the sheet for a group with an empty `imageUri`, deliver a picked image, send `FailedState`, and check that the header shows `ic_bedroom` again, the progress bar is gone and the retry message appears. A second test should go through success with A and failure with B, and expect A. A third should check that a lone success leaves the picked image in the header, so that the restoring code cannot leak into the good path.

@@ -10,6 +10,7 @@
 package app.groupsetting
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,7 @@
 import app.ui.base2.BaseBottomSheetFragment
 import app.ui.base2.EventListener2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.torronex.bean.Group
 import com.torronex.lifi_home.R
 import app.common.JsonHelper
@@ -45,6 +47,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentGroupsceneSettingBinding
+
+    /**
+     * Header image known to be stored for the group: the one setupUi loads, then each picked image
+     * whose upload succeeds. The header goes back to it when an upload fails.
+     */
+    private var savedHeader: RequestBuilder<Drawable>? = null
+
+    /**
+     * Picked image that the header already shows while its upload is still running.
+     */
+    private var pendingHeader: RequestBuilder<Drawable>? = null
 
     override fun getViewModelClass() = SettingViewModel::class.java
 
@@ -137,9 +150,10 @@
                                 // and then rounded to the radius_normal dimension, before the
                                 // upload starts; the progress bar stays visible until onEvent
                                 // receives SucceededState or FailedState.
-                                Glide.with(this@GroupSettingFragment.requireContext()).load(imageURI)
-                                    .transform(CenterCrop(), RoundedCorners(this@GroupSettingFragment.requireContext().resources.getDimensionPixelSize(R.dimen.radius_normal)))
-                                    .into(this@GroupSettingFragment.binding.headerIcon)
+                                this@GroupSettingFragment.previewHeader(
+                                    Glide.with(this@GroupSettingFragment.requireContext()).load(imageURI)
+                                        .transform(CenterCrop(), RoundedCorners(this@GroupSettingFragment.requireContext().resources.getDimensionPixelSize(R.dimen.radius_normal)))
+                                )
                                 this@GroupSettingFragment.showProgress()
                                 this@GroupSettingFragment.viewModel.uploadUri(imageURI)
                             }
@@ -147,9 +161,10 @@
 
                         override fun onBitmapReady(bitmap: Bitmap) {
                             runSafely {
-                                Glide.with(this@GroupSettingFragment.requireContext()).load(bitmap)
-                                    .transform(CenterCrop(), RoundedCorners(this@GroupSettingFragment.requireContext().resources.getDimensionPixelSize(R.dimen.radius_normal)))
-                                    .into(this@GroupSettingFragment.binding.headerIcon)
+                                this@GroupSettingFragment.previewHeader(
+                                    Glide.with(this@GroupSettingFragment.requireContext()).load(bitmap)
+                                        .transform(CenterCrop(), RoundedCorners(this@GroupSettingFragment.requireContext().resources.getDimensionPixelSize(R.dimen.radius_normal)))
+                                )
                                 this@GroupSettingFragment.showProgress()
                                 this@GroupSettingFragment.viewModel.uploadBitmap(bitmap)
                             }
@@ -190,15 +205,15 @@
         val groupUri = viewModel.group?.imageUri
         // A null or empty imageUri shows the ic_bedroom drawable; if a non-empty URI fails to
         // load, error() falls back to the same drawable.
-        if (groupUri.isNullOrEmpty()) {
+        val header = if (groupUri.isNullOrEmpty()) {
             Glide.with(ApplicationHolder.application.applicationContext).load(R.drawable.ic_bedroom)
                 .transform(CenterCrop(), RoundedCorners(ApplicationHolder.application.applicationContext.resources.getDimensionPixelSize(R.dimen.radius_normal)))
-                .into(binding.headerIcon)
         } else {
             Glide.with(ApplicationHolder.application.applicationContext).load(viewModel.group?.imageUri).error(R.drawable.ic_bedroom)
                 .transform(CenterCrop(), RoundedCorners(ApplicationHolder.application.applicationContext.resources.getDimensionPixelSize(R.dimen.radius_normal)))
-                .into(binding.headerIcon)
-        }
+        }
+        savedHeader = header
+        header.into(binding.headerIcon)
     }
 
     override fun observeData() {
@@ -233,16 +248,41 @@
                 showLongToast(getString(R.string.common_retry_message))
             }
             // The upload states hide the progress bar before toasting, pairing with the
-            // showProgress calls in the image-pick callbacks.
+            // showProgress calls in the image-pick callbacks. They also settle the previewed
+            // image: a success keeps it, a failure returns the header to the last stored one.
             SucceededState -> {
                 hideProgress()
+                keepPreview()
                 showLongToast(getString(R.string.update_successfull))
             }
             FailedState -> {
                 hideProgress()
+                dropPreview()
                 showLongToast(getString(R.string.common_retry_message))
             }
         }
+    }
+
+    /**
+     * Shows a picked image in the header before its upload has a result. It is not wrapped in
+     * runSafely, so an exception here still stops the callback before the upload starts.
+     */
+    private fun previewHeader(image: RequestBuilder<Drawable>) {
+        pendingHeader = image
+        image.into(binding.headerIcon)
+    }
+
+    /**
+     * The previewed image is stored now, so a later failed upload returns to it.
+     */
+    private fun keepPreview() {
+        savedHeader = pendingHeader ?: savedHeader
+        pendingHeader = null
+    }
+
+    private fun dropPreview() = runSafely {
+        pendingHeader = null
+        savedHeader?.into(binding.headerIcon)
     }
 
     /**
